Tapping confirm in the forward dialog closes it at once, whatever the caller's forwarding does next. If the send is slow or fails, the recipients and preview are already gone and the user has to start over. A caller should be able to ask for the dialog to stay up after confirm and close it once the forward is done. While it waits, confirm must not be tappable a second time, cancel must still work, and the caller must be able to make confirm available again for a retry. Callers that ask for nothing keep today's behaviour.

The dialog has a single click handler for both buttons. For the confirm id it calls mConfirmListener if there is one, and then, for every id, it reaches an unconditional dismiss(). The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the work it started is still running. The dialog always closes as soon as the callback returns.

That suits a forward that is finished inside the callback, but forwarding a message probably goes over the network in most cases. Take a listener that starts a background send which fails two seconds later. Under the present lines the tap runs the listener, dismiss() follows in the same click, and when the failure arrives there is nothing left on screen to retry from. The caller would have to show the dialog again, or build a new one and set its content, thumbnail and listener again.

The smallest remedy is a switch on the dialog that is on by default and that a caller turns off to take over closing. I prefer this to a new listener type with a boolean result, because setConfirmListener takes the standard View.OnClickListener and the caller I know of, ForwardActivity, passes an anonymous one. Changing that signature would break it, and a second setter with another listener type would leave two callbacks competing for one button. With a flag called mDismissOnConfirm that starts as true, ForwardActivity compiles as it is and its dialog still closes right after the callback.

Simply skipping dismiss() is not enough. Today the quick dismissal is also what stops a second tap from forwarding twice. Once the dialog stays up, an eager user could tap confirm again and send the same message twice. So a confirm that keeps the dialog open also has to disable the confirm button. I also lower its alpha to 0.4, since the button's background may have no separate disabled look and a button that silently ignores taps seems broken.

The order inside the handler matters. The button has to be locked before the listener runs, not after. A listener may find out immediately that it cannot send, for example because there is no connection, and hand the button back from within the callback. If the lock came afterwards, it would overwrite that release and leave the user with a dead button. With the lock first, a listener that calls resetConfirm() synchronously ends with the button enabled and the dialog still open, which is what a retry needs.

Two cases should still close the dialog even with the switch off. The first is confirm without a listener: the field is documented as meaning that confirming then just closes the dialog, and staying open would leave a locked button that nobody is going to release. So the decision to keep the dialog open is made inside the null check. The second is cancel, which takes the default branch, leaves the local keepOpen at false and reaches dismiss() even while a confirm is pending. Cancelling closes the dialog only; it does not stop a send already under way, and a caller that cares can use the platform's dismiss listener.

A Dialog instance can be shown again after being dismissed. If the send succeeds and the caller dismisses while the button is locked, the next show() would present a disabled confirm. Overriding onStart, which the platform runs each time a dismissed dialog is shown, is the natural point to clear the pending state. The helper that sets the state returns early when nothing changes, so a dialog that never uses the option has neither its enabled state nor its alpha touched. Releasing sets the alpha to 1, which assumes the layout gives the button full opacity; that is probably so, but is worth a look in the layout.

Following one tap through makes the difference concrete. With the default true and a listener set, keepOpen becomes false, the listener runs and dismiss() follows, exactly as now. After setDismissOnConfirm(false), the same tap makes keepOpen true, the button goes to disabled with alpha 0.4, the listener runs, and the dialog stays. A later dismiss() from the caller closes it, while resetConfirm() returns the button to enabled with alpha 1.

To lock and release the button from more than one place I keep it in a field, rather than looking it up each time. The cancel button needs no such treatment, so its lookup stays inline. Two comments also become untrue: the file description, which says the handler always dismisses, and the remark beside dismiss() about when dismissal runs. Both should describe the exception.

A test should pin down the default first: confirm calls the listener once and the dialog is no longer showing. With the option off, it should check that the dialog is still showing, that the button is disabled, and that resetConfirm() enables it, including when called from inside the listener. It should also cover confirm with no listener, cancel during a pending confirm, and a second show() after a dismissal while pending, which must start with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a forward-confirmation dialog: a horizontal strip of chosen recipients built from the data
  * list, plus an optional thumbnail and text preview that the caller sets afterwards. Both buttons
- * share one click handler that always dismisses the dialog, and only the confirm button passes the
- * click on to the listener given through setConfirmListener.
+ * share one click handler that dismisses the dialog, and only the confirm button passes the click on
+ * to the listener given through setConfirmListener. After setDismissOnConfirm(false) a confirmed
+ * dialog stays open instead, with its confirm button locked, until the caller dismisses it or
+ * releases the button through resetConfirm.
  */
 package com.galvatra.mliao.dialog;
 
@@ -26,10 +28,27 @@
 public class AskForwardDialog extends Dialog {
 
     /**
+     * Opacity of the confirm button while a confirmed forward is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Optional confirm callback, read at click time, so it can be set after construction; if it
      * stays null, confirming just closes the dialog.
      */
     private View.OnClickListener mConfirmListener;
+
+    private View mConfirmButton;
+
+    /**
+     * Whether confirming closes the dialog by itself; if false, the caller closes it.
+     */
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * True from a confirm that kept the dialog open until the button is released again.
+     */
+    private boolean mConfirmPending;
 
     public AskForwardDialog(@NonNull Context context, List<ItemForwardContentData>
             data) {
@@ -47,9 +66,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean keepOpen = false;
                 switch (view.getId()) {
                     case R.id.dialog_forward_confirm:
                         if (mConfirmListener != null) {
+                            keepOpen = !mDismissOnConfirm;
+                            if (keepOpen) {
+                                // Locked before the callback, so a listener that fails at once can
+                                // already release the button.
+                                setConfirmPending(true);
+                            }
                             mConfirmListener.onClick(view);
                         }
                         break;
@@ -57,12 +83,15 @@
                         break;
                 }
                 // Dismissal runs after the callback, so the listener is called while the dialog is
-                // still showing.
-                dismiss();
+                // still showing. A confirm that keeps the dialog open leaves dismissal to the caller.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         };
         findViewById(R.id.dialog_forward_cancel).setOnClickListener(listener);
-        findViewById(R.id.dialog_forward_confirm).setOnClickListener(listener);
+        mConfirmButton = findViewById(R.id.dialog_forward_confirm);
+        mConfirmButton.setOnClickListener(listener);
     }
 
     /**
@@ -92,4 +121,36 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    /**
+     * Pass false to keep the dialog open after confirming, until the caller calls dismiss. The
+     * confirm button is locked meanwhile; cancel still closes the dialog. Without a confirm
+     * listener, confirming closes the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Releases the confirm button after a forward that failed, so the user can try again.
+     */
+    public void resetConfirm() {
+        setConfirmPending(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while pending must not come back with a locked button.
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (mConfirmPending == pending) {
+            return;
+        }
+        mConfirmPending = pending;
+        mConfirmButton.setEnabled(!pending);
+        mConfirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
